The grid tests only ever build the player on screens 800dp high, so nothing shows that the fitted column count depends on the width alone; a taller or shorter screen of the same width could change the count unnoticed. The fit-off case is checked only at 720dp, never on a narrow screen or after the grid is attached again. Nothing checks that turning the fit off brings back the asked count, or that a second click in settings switches the preference off again. These cases should be covered, and the helper should let a test pick the screen height.

Today spans sets the Robolectric qualifiers to "w" + widthDp + "dp-h800dp", stores the fit-columns preference, builds a fresh AudioplayerActivity and hands off to columns. columns waits for the grid to get a width, forces a layout and an exact measure at the grid's own size, and reads getNumColumns. The height is hard-wired at 800dp, and the comment in spans says so. A test cannot ask about any other screen height.

That matters because of what the fit is meant to do. The header says the count must follow the screen width. The worked case pins 720dp to 4 columns and 360dp to 2, but both are measured on 800dp-high screens. If the fit ever started reading the grid's height, or the smaller of the two sides, these cases would not catch it. At 720 by 800 the width is the smaller side anyway, so a rule keyed on the smaller dimension would also give 4.

The option I want is on the helper. spans keeps its two-argument form, so the three existing calls still mean an 800dp-high screen. It gains a three-argument form that takes heightDp and builds the qualifier string as "w" + widthDp + "dp-h" + heightDp + "dp". The two-argument form only delegates with 800, so the qualifier for spans(720, true) is still "w720dp-h800dp". I considered replacing the signature outright and passing 800 at every existing call. That would scatter a value that means nothing in those tests, so the overload is the better fit. The old comment about the height staying at 800dp would become false. I rewrite it to say why the qualifiers come first: each call builds a fresh activity for the screen it asks for. The javadoc on each form states the height it uses.

The new height case checks both widths at one height above 800dp and one below. With the fit on, 720 by 760 and 720 by 1280 should both give 4, and 360 by 640 and 360 by 1280 should both give 2. I keep every screen portrait, with the height greater than the width. A landscape screen would probably pull in landscape resources, and if a landscape layout exists the grid might not span the full width. Then the test would be measuring a layout difference, not the fit rule. Portrait screens of one width but different heights isolate the one question.

As a worked example, spans(720, 1280, true) under the new lines sets "w720dp-h1280dp". The grid then lays out about 720dp wide, and if the fit follows width alone it reports 4, the same as at h800dp. Under the present lines that case cannot be written at all. The nearest expression, spans(720, true), always sets h800dp.

The fit-off side is thin as well. withoutFitColumnsTheSpanCountAskedStays checks only 720dp, where a wrong fit would give 4 and be caught. It never checks a narrow screen. It also never checks that a grid removed from its parent and added back keeps the asked count, although the fit-on test checks exactly that. I extend the fit-off test the same way. It reattaches the grid at 720dp and expects columns() to return 2, then calls spans(360, false) and expects 2. The reattach step copies the fit-on test's parent.removeView / parent.addView pair, so both paths are exercised the same way.

There is also no case for the preference flipping between builds. A grid could pick up the fit once and keep it, for example if the fitted count were stored somewhere outliving the activity. To pin that, I add a short test calling spans(720, true), then spans(720, false), then spans(720, true). It expects 4, 2, 4. Each call writes the preference with commit before the build, so the sequence tests only whether the activity reads the preference afresh. The middle value is what matters. Under a sticky fit it would come back as 4 rather than 2.

In the settings test, the only check after the click is that DisplayUtils.shouldFitColumns turns true. A preference row that could only turn the fit on would pass. I add a second performItemClick on the same item and position and expect shouldFitColumns to be false again. The comment above the assertions changes to say off before the first click, on after it, and off after a second. I thought about checking the title text again after the clicks. The list probably rebinds its rows when the preference changes, so the title view captured earlier may be stale, and the check would prove nothing. I leave that assertion as it is.

Every new call goes through spans, columns or calls the test already makes: ViewGroup, getParent, removeView, addView, performItemClick, getItemIdAtPosition, assertEquals, assertFalse and assertTrue. No import is needed. Robolectric resets shared preferences between tests, so the new toggle test starts with whatever default the settings test already relies on, and its first spans call writes the preference explicitly anyway.

The header comment describes what the file checks, so it gains two points: the screen height plays no part in the count, and the settings screen toggles the preference on and off again. The wording of the rest stays. No existing assertion is dropped or loosened. The three current spans calls resolve to the same qualifier strings as before, and the settings test keeps its title and max-lines checks as they stand.

@@ -1,10 +1,10 @@
 /*
  * Checks the track grid's column count. With the fit-columns preference on, it must follow the
  * screen width; with it off, it must stay at the count asked. It also checks that a grid attached
- * again fits from the asked count, and that the settings screen wraps the fit-columns title and
- * toggles the preference. spans sets the screen qualifiers and the preference before it builds the
- * activity, then columns waits for the grid to be laid out and measures it again to read the
- * count.
+ * again fits from the asked count, that the screen height plays no part in the count, and that the
+ * settings screen wraps the fit-columns title and toggles the preference on and off again. spans
+ * sets the screen qualifiers and the preference before it builds the activity, then columns waits
+ * for the grid to be laid out and measures it again to read the count.
  */
 package com.quadarex.lagucakmad;
 
@@ -39,11 +39,16 @@
         host = new Host();
     }
 
-    /** The grid's span count on a screen {@code widthDp} wide; two spans are asked. */
+    /** The grid's span count on a screen {@code widthDp} wide and 800dp high; two spans are asked. */
     private int spans(int widthDp, boolean fitColumns) {
-        // The qualifiers must be set before the activity is built. Only the width changes between
-        // calls, and the height stays at 800dp.
-        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h800dp");
+        return spans(widthDp, 800, fitColumns);
+    }
+
+    /** The grid's span count on a screen {@code widthDp} wide and {@code heightDp} high; two spans are asked. */
+    private int spans(int widthDp, int heightDp, boolean fitColumns) {
+        // The qualifiers must be set before the activity is built, so each call builds a fresh
+        // activity for the screen it asks for.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp");
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(DisplayUtils.PREF_FIT_COLUMNS, fitColumns).commit();
         activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
 
@@ -78,8 +83,35 @@
     }
 
     @Test
+    public void theScreenHeightPlaysNoPartInTheSpanCount() {
+        // With the fit on, only the width counts: screens lower and higher than 800dp give the
+        // same columns as the worked case. All stay portrait so the same layout is used.
+        assertEquals(4, spans(720, 760, true));
+        assertEquals(4, spans(720, 1280, true));
+        assertEquals(2, spans(360, 640, true));
+        assertEquals(2, spans(360, 1280, true));
+    }
+
+    @Test
     public void withoutFitColumnsTheSpanCountAskedStays() {
+        // The count asked holds on a wide screen and a narrow one alike.
         assertEquals(2, spans(720, false));
+        // a grid attached again keeps the count asked as well
+        ViewGroup parent = (ViewGroup) activity.trackGrid.getParent();
+
+        parent.removeView(activity.trackGrid);
+        parent.addView(activity.trackGrid);
+        assertEquals(2, columns());
+        assertEquals(2, spans(360, false));
+    }
+
+    @Test
+    public void turningTheFitOffBringsBackTheSpanCountAsked() {
+        // The preference is read each time the activity is built, so a screen that fitted 4
+        // columns goes back to the 2 asked once the fit is off, and fits again once it is on.
+        assertEquals(4, spans(720, true));
+        assertEquals(2, spans(720, false));
+        assertEquals(4, spans(720, true));
     }
 
     @Test
@@ -100,9 +132,12 @@
         assertEquals(settings.getString(R.string.fit_columns_title), title.getText().toString());
         // More than one allowed line means the title wraps instead of being cut off.
         assertTrue(title.getMaxLines() > 1);
-        // The fit is off before the click on the first list item and on after it.
+        // The fit is off before the click on the first list item, on after it, and off again after
+        // a second click.
         assertFalse(DisplayUtils.shouldFitColumns(settings));
         list.performItemClick(item, 0, list.getItemIdAtPosition(0));
         assertTrue(DisplayUtils.shouldFitColumns(settings));
+        list.performItemClick(item, 0, list.getItemIdAtPosition(0));
+        assertFalse(DisplayUtils.shouldFitColumns(settings));
     }
 }
